The mastery enchantment's key uses the path "mastery", but its effect codec is registered as "effect.master". Every other enchantment's codec id is "effect." plus its key path. Each id is typed separately, so nothing keeps the two in step, and a typo has already slipped through. Register each effect codec under "effect." plus its enchantment's path so they cannot drift apart again.

Today each enchantment is declared as two lines: an OfKey call with a path such as "mastery" and a Register call with its own literal such as "effect.master". The comment on MASTERY_EFFECT even says the codec id is set apart from the key path. That is exactly how the mismatch arose. Four of the five pairs follow the pattern "effect." plus the key path, and mastery alone breaks it. Register hands its string straight to ThrowableAxe.Id, so nothing checks the two ids against each other.

The fix is to give each enchantment one source for its path. I will add a private string constant per enchantment. OfKey and Register will both read from that constant, and Register will add the "effect." prefix itself. Three other approaches come to mind. I could correct the one literal, but that leaves the trap in place for the next enchantment. I could have Register read the path from the key's Identifier, but that needs an Identifier accessor this class does not call yet. I could merge key and codec creation into one helper, but it cannot return both the final key field and the codec field. Constants keep the five public fields, their names, their types and their order exactly as they are. Because the fields initialise top to bottom, each pair still registers in the same sequence when Initialise triggers class loading.

Examples: with the path "mastery", the codec id today is throwable_axe:effect.master, and afterwards it is throwable_axe:effect.mastery. With "well_prepared", the id is throwable_axe:effect.well_prepared both before and after. The same holds for impact, bonding and sniping, so only the mastery effect type changes its registry id. The keys do not change. MASTERY is still built from "mastery", so ThrowAxeHelper's lookups and the enchant calls in tests resolve to the same enchantments. World data stores enchantments by these keys, so saved items are unaffected.

What does need attention is the enchantment data that EnchantmentGenerator writes. It probably serialises the mastery effect through its codec, which means the output names the effect type by its registered id. That output has to be regenerated so it references effect.mastery. Any hand-written data pack that names effect.master would also stop resolving, which is the intended correction. The comment on MASTERY_EFFECT becomes false and must change, and the doc on Register should say that it now takes the enchantment path rather than a full id.

A test should pin the mapping down. For each of the five keys, the effect registry should hold an entry at "effect." plus the key path. For mastery in particular, the test should check that looking up throwable_axe:effect.mastery returns MasteryEnchantmentEffect.CODEC. The existing data test already walks all five keys, so it is a natural place to add that check.

@@ -25,25 +25,32 @@
 
 public class ModEnchantmentEffects {
 
+    // Enchantment paths; each names both the enchantment key and its effect codec id
+    private static final String MASTERY_PATH = "mastery";
+    private static final String WELL_PREPARED_PATH = "well_prepared";
+    private static final String IMPACT_PATH = "impact";
+    private static final String BONDING_PATH = "bonding";
+    private static final String SNIPING_PATH = "sniping";
+
     // Enchantment keys and their effect codecs
-    public static final class_5321<class_1887> MASTERY = OfKey("mastery");
+    public static final class_5321<class_1887> MASTERY = OfKey(MASTERY_PATH);
     /**
-     * The codec id string is set separately from the key path, so renaming one does not rename the
-     * other.
+     * The codec id is "effect." followed by the same path as the key, so the two cannot drift
+     * apart.
      */
-    public static MapCodec<MasteryEnchantmentEffect> MASTERY_EFFECT = Register("effect.master", MasteryEnchantmentEffect.CODEC);
+    public static MapCodec<MasteryEnchantmentEffect> MASTERY_EFFECT = Register(MASTERY_PATH, MasteryEnchantmentEffect.CODEC);
 
-    public static final class_5321<class_1887> WELL_PREPARED = OfKey("well_prepared");
-    public static MapCodec<WellPreparedEnchantmentEffect> WELL_PREPARED_EFFECT = Register("effect.well_prepared", WellPreparedEnchantmentEffect.CODEC);
+    public static final class_5321<class_1887> WELL_PREPARED = OfKey(WELL_PREPARED_PATH);
+    public static MapCodec<WellPreparedEnchantmentEffect> WELL_PREPARED_EFFECT = Register(WELL_PREPARED_PATH, WellPreparedEnchantmentEffect.CODEC);
 
-    public static final class_5321<class_1887> IMPACT = OfKey("impact");
-    public static MapCodec<ImpactEnchantmentEffect> IMPACT_EFFECT = Register("effect.impact", ImpactEnchantmentEffect.CODEC);
+    public static final class_5321<class_1887> IMPACT = OfKey(IMPACT_PATH);
+    public static MapCodec<ImpactEnchantmentEffect> IMPACT_EFFECT = Register(IMPACT_PATH, ImpactEnchantmentEffect.CODEC);
 
-    public static final class_5321<class_1887> BONDING = OfKey("bonding");
-    public static MapCodec<BondingEnchantmentEffect> BONDING_EFFECT = Register("effect.bonding", BondingEnchantmentEffect.CODEC);
+    public static final class_5321<class_1887> BONDING = OfKey(BONDING_PATH);
+    public static MapCodec<BondingEnchantmentEffect> BONDING_EFFECT = Register(BONDING_PATH, BondingEnchantmentEffect.CODEC);
 
-    public static final class_5321<class_1887> SNIPING = OfKey("sniping");
-    public static MapCodec<SnipingEnchantmentEffect> SNIPING_EFFECT = Register("effect.sniping", SnipingEnchantmentEffect.CODEC);
+    public static final class_5321<class_1887> SNIPING = OfKey(SNIPING_PATH);
+    public static MapCodec<SnipingEnchantmentEffect> SNIPING_EFFECT = Register(SNIPING_PATH, SnipingEnchantmentEffect.CODEC);
 
 
     /**
@@ -55,11 +62,12 @@
     }
 
     /**
-     * Returns MapCodec<T> so each field keeps its specific type. The codec fields are not final,
-     * but reassigning one would not change what was registered.
+     * Registers the codec under "effect." followed by the enchantment's own path. Returns
+     * MapCodec<T> so each field keeps its specific type. The codec fields are not final, but
+     * reassigning one would not change what was registered.
      */
-    private static <T extends class_9721> MapCodec<T> Register(String path, MapCodec<T> codec) {
-        return class_2378.method_10230(class_7923.field_51834, ThrowableAxe.Id(path), codec);
+    private static <T extends class_9721> MapCodec<T> Register(String enchantmentPath, MapCodec<T> codec) {
+        return class_2378.method_10230(class_7923.field_51834, ThrowableAxe.Id("effect." + enchantmentPath), codec);
     }
 
     /**
